The image choice for red-packet messages is hard to follow. One branch checks the online flag, but both of its arms set the same opened image. The rule about who opened the packet is buried inside nested conditions, and the numbers it uses (the unopened state 1 and the eight-character token prefix) appear with no name.

I want the rule written once and clearly, so the next change to red-packet display is easy to get right. Every message must still show exactly the image it shows today, for every state, token and accept_id.

Today bindView takes the holder from the view tag and then picks the image in three nested levels. If the state is 1, it sets the unopened image and never touches shared preferences. Otherwise it reads the saved token and takes the first eight characters. If those equal accept_id, it checks getOnline()==1, and both arms of that check set R.mipmap.opened_red. If they differ, it sets nan_open_icon. The online check is dead weight: it changes nothing, yet it suggests that online status matters for the image, which it does not.

The real rule has three outcomes. The unopened state gives no_open_red. A packet accepted by the current user gives opened_red. Anything else gives nan_open_icon. I want the code to read that way. The cleanest form is a small method that returns the resource id from the message alone. bindView then makes one setImageResource call on the holder instead of four spread across the branches. The question of whether this user accepted the packet goes into its own boolean helper, because that is the part that depends on stored state and the part most likely to be reused or changed on its own.

I considered keeping the nesting and only collapsing the online branch. That removes the duplicate call but leaves two levels of nesting and three separate writes to holder.red_iv. Returning an id from a helper also separates the decision from the view, so the rule can be checked without inflating a layout. Early returns in the helper keep each outcome on its own line and need no else chains.

The literal 1 for the unopened state and the 8 for the token prefix become named constants in the class. This is not decoration. The comment above the state check had to explain what 1 meant, and the prefix length is the rule that ties accept_id to the token. Both names stay private, so nothing outside the class can come to depend on them.

The order of work must stay the same. When the state is unopened, the token must still never be read. That matters because the token read can fail, as described below, and the unopened image must keep showing even then. The helper checks the state first and returns before calling isAcceptedByCurrentUser, so that guarantee holds. The call to getOnline disappears. That is safe only if it is a plain getter on the message content, which is probably the case but still has to be checked on RedPackedMessage.

Take state 1. The present lines set no_open_red without reading preferences, and the new lines return no_open_red before the accept check. Take state 2, a saved token abcdefghXYZ, accept_id abcdefgh and online 0. Today the prefix is abcdefgh, the equality holds, the online check fails, and the else arm sets opened_red. Under the new lines, isAcceptedByCurrentUser returns true and resolveImage returns opened_red. With the same token and accept_id zzzzzzzz, both versions give nan_open_icon.

Some failure cases stay exactly as they are, deliberately. A token shorter than eight characters still makes substring throw StringIndexOutOfBoundsException. A missing token still fails on the substring call if the preferences helper returns null. Changing either would change behaviour, and this work is only meant to restructure the logic. The equality still calls equals on the prefix with accept_id as the argument, so a null accept_id still compares as not equal and shows nan_open_icon, as it does today. The per-branch comments inside bindView move to describe the new helpers. I add one sentence saying the online flag plays no part in the choice, so the comment says what the code now plainly shows.

Nothing visible to callers changes. bindView, newView, getContentSummary and onItemClick keep their signatures. EmojiViewHolder keeps its name, and the ProviderTag annotation is untouched. The new members are private. getContentSummary still returns the fixed label, and newView still inflates the same layout and stores the holder.

A test should cover resolveImage directly through each branch. It should check that state 1 gives no_open_red even when no token is stored, which proves preferences are not read. It should check that a matching eight-character prefix gives opened_red whatever getOnline returns, both 0 and 1. It should check that a non-matching or null accept_id gives nan_open_icon. Finally, it should pin down that a token of seven characters still throws, so a later change to that behaviour has to be deliberate.

@@ -2,8 +2,8 @@
  * Draws each red-packet message in a conversation as a single image. newView inflates the layout
  * and stores an EmojiViewHolder in the view tag, and bindView reads that holder back to pick the
  * image. The choice depends on the message state and on whether accept_id equals the first eight
- * characters of the token saved in shared preferences. The list summary always shows a fixed
- * red-packet label.
+ * characters of the token saved in shared preferences; the online flag plays no part in the
+ * choice. The list summary always shows a fixed red-packet label.
  */
 package dovk.skill.www.chatmessage.provider;
 
@@ -26,32 +26,15 @@
 @ProviderTag(messageContent = RedPackedMessage.class, showReadState = true,showSummaryWithName = true)
 public class RedPackedMessageProvider extends IContainerItemProvider.MessageProvider<RedPackedMessage> {
 
+    private static final int STATE_UNOPENED = 1;
+    private static final int TOKEN_PREFIX_LENGTH = 8;
+
     @Override
     public void bindView(View v, int position, RedPackedMessage data, UIMessage message) {
         // The holder only exists if newView created this view, because the cast relies on the tag
         // set there.
         EmojiViewHolder holder = (EmojiViewHolder) v.getTag();
-        // State 1 shows the unopened image whoever is viewing, and the token is never read.
-        if (data.getState()==1){
-            holder.red_iv.setImageResource(R.mipmap.no_open_red);
-        }else {
-            String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
-            // Example: a saved token that starts with abcdefgh gives the prefix abcdefgh, so only
-            // a message whose accept_id is abcdefgh shows the opened image, and any other id shows
-            // the third image.
-            String substring = token.substring(0, 8);
-            if (substring.equals(data.getAccept_id())){
-                if (data.getOnline()==1){
-                    holder.red_iv.setImageResource(R.mipmap.opened_red);
-                }else {
-                    holder.red_iv.setImageResource(R.mipmap.opened_red);
-                }
-            }else {
-                holder.red_iv.setImageResource(R.mipmap.nan_open_icon);
-            }
-
-        }
-
+        holder.red_iv.setImageResource(resolveImage(data));
     }
 
     @Override
@@ -74,6 +57,25 @@
         return view;
     }
 
+    // The unopened state shows the unopened image whoever is viewing, and the token is never read.
+    private int resolveImage(RedPackedMessage data) {
+        if (data.getState()==STATE_UNOPENED){
+            return R.mipmap.no_open_red;
+        }
+        if (isAcceptedByCurrentUser(data)){
+            return R.mipmap.opened_red;
+        }
+        return R.mipmap.nan_open_icon;
+    }
+
+    // Example: a saved token that starts with abcdefgh gives the prefix abcdefgh, so only a
+    // message whose accept_id is abcdefgh counts as accepted, and any other id does not.
+    private boolean isAcceptedByCurrentUser(RedPackedMessage data) {
+        String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
+        String prefix = token.substring(0, TOKEN_PREFIX_LENGTH);
+        return prefix.equals(data.getAccept_id());
+    }
+
     class EmojiViewHolder {
         ImageView red_iv;
     }
